The mobile payment request dialog leaves no trace of what it does. When a request is sent, cancelled, or refused because of the amount, nothing is logged. Typed text that does not parse as a number is silently turned into 0 and then reported to the user as "below 1,000", which hides the real cause. A layout that lacks one of the expected views is also not reported. Support needs a log record of each decision, tied to the order it concerns, without any change to what the user sees or to what is sent to the service.

Today the dialog does three things. It shows the order's TO and FROM and prefills the amount from the order's PRICE. The auth button validates the typed amount and sends an nnPpayReq carrying the order's nSEQ and the price. The cancel-auth button sends an nnPpayCancel for the same nSEQ. Every path pops a MessageBox, calls Global.Service.sendToService and dismisses, or only dismisses. None of them writes anything to the log. Suppose someone later asks why a payment request never arrived, or why it arrived with an odd amount. Nothing on the device says whether the user pressed auth, was turned away by validation, cancelled, or just closed the dialog.

The worst spot is the parse step. Integer.parseInt sits inside a try block, and the NumberFormatException is caught and thrown away, leaving price at 0. The comment says this is on purpose, so that text like "12a" is rejected by the minimum check and no exception escapes. I keep that behaviour. The cost is that the user is then told the amount must be at least 1,000, and the log holds nothing that shows the input was not a number at all. The same happens with a number too large for an int. Logging the raw text and the exception in that catch block fills the gap without letting the exception escape.

I use android.util.Log. It belongs to the same platform the class already builds on through Dialog, and it needs only one new import. The class gets a TAG constant named after itself, following the usual Android convention. I considered surfacing more through MessageBox, but that would change the texts users see, and the task forbids that. The log is the right channel for diagnostics.

Each line should say which order it is about. The dialog is opened per order, so several log entries could otherwise blur together. A small private helper builds an "nSEQ=..." label from mOrd and falls back to "nSEQ=?" when mOrd is null. It deliberately leaves out TO and FROM: they describe where the order goes and where it comes from, and that does not belong in a device log. nSEQ alone is enough to match entries with server records.

In init, right after the TO and FROM texts are set, I log that the dialog opened for the order together with its PRICE. I put this after the setText calls, not before, so that a null order still fails at the same line it fails at today. I also log a warning when any of the four views comes back null from findViewById. The code already guards mBtnAuth, mBtnClose and mTxtPrice with null checks, which suggests a layout variant may lack them. A missing view would otherwise just leave a button dead with no explanation. The warning names each view with a true or false flag. I add no new guard, because mBtnCancel is still used without one and I am not changing that behaviour here.

The auth handler gets one line per outcome. An empty field logs a debug line that the request was rejected as empty. An amount under the minimum logs the parsed price next to the raw input. On success, an info line records the nnPpayReq being sent with nSEQ and price. Before that, if the order had a positive PRICE and the typed amount differs from it, a separate info line records the change. A changed prefill is the most likely reason for a later dispute about the charged amount. The cancel-auth button logs the nnPpayCancel it sends, and the close button logs that the dialog was dismissed without a request.

The prefill is currently a single ternary, which gives no place to note a blank field. I split it into an if/else. A positive PRICE sets String.valueOf(PRICE), exactly as before. Otherwise the field is set to "" as before, and a debug line says the order had no usable price. The comment above it stays true, and so does the outer null check on mTxtPrice and mOrd.

Two examples. With "12a" typed, the present code sets price to 0, shows "금액은 1,000원이상 입력하셔야 됩니다.", and logs nothing. With the new lines the user sees the same message and the focus returns to the field. The log now holds a warning quoting "12a" with the NumberFormatException, then a debug line saying amount 0 is below 1000 with input "12a". With "1500" typed on an order whose PRICE is 1200, both versions send nnPpayReq(nSEQ, null, 1500) and dismiss. The new version also logs the change from 1200 to 1500 and the sent request.

Nothing observable to callers changes. The constructor signature, the messages, the focus handling, the requests built and the order of sendToService and dismiss are all untouched. Tests that construct the dialog with an order from Global.Data keep working. Under local JVM tests, android.util.Log may need the default stubbed return values if such tests call into init. That is probably already configured, since the dialog itself depends on the platform, but it still has to be checked.

A test should pin down that "12a" still produces no request and no exception, that "999" is still rejected, and that "1500" still sends exactly one nnPpayReq with price 1500. Where log capture is available, it should also check that the parse failure is logged as a warning carrying the raw input.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 
 public class PpayInput extends Dialog 
 {
+	private static final String TAG = "PpayInput";
+
 	private Context mCtx;
 	
 
@@ -45,6 +48,12 @@
 		init();
 	}
 
+	// Identifies the order in log lines; TO/FROM are left out on purpose.
+	private String ordLabel()
+	{
+		return mOrd != null ? "nSEQ=" + mOrd.nSEQ : "nSEQ=?";
+	}
+
 	private void init()
 	{
 		TextView to = (TextView)findViewById(R.id.ppay_input_to);
@@ -56,6 +65,16 @@
 		
 		to.setText(mOrd.TO);
 		from.setText(mOrd.FROM);
+		Log.d(TAG, "open " + ordLabel() + " PRICE=" + mOrd.PRICE);
+		
+		// A layout without one of these views leaves a button dead without any message.
+		if ( mBtnAuth == null || mBtnClose == null || mBtnCancel == null || mTxtPrice == null )
+		{
+			Log.w(TAG, "ppay_input layout is missing views: auth=" + (mBtnAuth != null)
+					+ " close=" + (mBtnClose != null)
+					+ " authcancel=" + (mBtnCancel != null)
+					+ " price=" + (mTxtPrice != null));
+		}
 		
 		if( mBtnAuth != null)
 		{
@@ -74,6 +93,7 @@
 						price = Integer.parseInt(strMoney);
 					} catch (NumberFormatException e) {
 						price = 0;
+						Log.w(TAG, "amount is not a number: \"" + strMoney + "\" (" + ordLabel() + ")", e);
 					}
 				}
 				
@@ -82,6 +102,7 @@
 				// check.
 				if ( strMoney == null || strMoney.length() <= 0 )
 				{
+					Log.d(TAG, "auth rejected: amount empty (" + ordLabel() + ")");
 					MessageBox.show(mCtx, "모바일결재 요청", "금액을 입력하지 않았습니다.", "확인", null);  
 					mTxtPrice.requestFocus();
 				}
@@ -89,6 +110,7 @@
 				{
 					// minimum payment amount is 1,000
 					if (price < 1000) {
+						Log.d(TAG, "auth rejected: amount " + price + " below 1000 (" + ordLabel() + ", input=\"" + strMoney + "\")");
 						MessageBox.show(mCtx, "모바일결재 요청", "금액은 1,000원이상 입력하셔야 됩니다.", "확인", null);  
 						mTxtPrice.requestFocus();				
 					}
@@ -96,6 +118,10 @@
 					{
 						// For example "1500" passes and sends price 1500, while "999" keeps the
 						// dialog open with focus back on the field.
+						if (mOrd.PRICE > 0 && price != mOrd.PRICE) {
+							Log.i(TAG, "amount changed from order PRICE " + mOrd.PRICE + " to " + price + " (" + ordLabel() + ")");
+						}
+						Log.i(TAG, "sending nnPpayReq " + ordLabel() + " price=" + price);
 						nnPpayReq ppReq = new nnPpayReq(mOrd.nSEQ,null,price);
 						Global.Service.sendToService(ppReq);
 						dismiss();
@@ -113,6 +139,7 @@
 				@Override
 				public void onClick(View v) 
 				{
+					Log.d(TAG, "closed without request (" + ordLabel() + ")");
 					dismiss();
 				}
 			}
@@ -123,6 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "sending nnPpayCancel " + ordLabel());
 				nnPpayCancel ppReq = new nnPpayCancel(mOrd.nSEQ);
 				Global.Service.sendToService(ppReq);
 				dismiss();
@@ -132,7 +160,15 @@
 		if ( mTxtPrice != null && mOrd != null )
 		{
 			// A price of zero or less leaves the field blank so the user must type one.
-			mTxtPrice.setText(mOrd.PRICE > 0 ? String.valueOf(mOrd.PRICE) : "");
+			if ( mOrd.PRICE > 0 )
+			{
+				mTxtPrice.setText(String.valueOf(mOrd.PRICE));
+			}
+			else
+			{
+				Log.d(TAG, ordLabel() + " has PRICE=" + mOrd.PRICE + ", leaving amount blank");
+				mTxtPrice.setText("");
+			}
 		}
 	}
 
